When deleting a slide tag fails, the confirmation dialog is already closed and all the user gets is a brief toast. To try again they must find the tag and start the whole deletion over. After a failed delete, the confirmation should come back by itself, still naming the tag but now saying that the delete failed, so the user can retry or cancel. The toast should stay as it is. Nothing should reappear once the host's view is gone, while the activity is finishing, or when another tag-delete confirmation is already open in that activity.

Today this class handles one confirmation and then stops. The constructor builds a single dialog, registers the object on the view lifecycle and sets a dismiss listener that takes the registration away. When the delete fails, the posted handler ends with a call to ToastUtils.show, and nothing follows it. The confirmation has closed by then, so the user is left with a short message and no way to act on it.

The cause is structural, not a missing call at the end of the failure path. The dialog field is final and its message is fixed to slideTagDeleteMessage. The registration happens in the constructor, while the removal happens on dismissal. Calling show again on the old dialog would ask the first question again without saying that anything went wrong. It would also leave the object unregistered, so onDestroy would no longer close the dialog.

I therefore split building from construction. One method builds a dialog for a given message resource, and the constructor uses it with the usual message. The failure path uses it with slideTagDeleteFailed, a string this class already passes to the toast as its fallback text. The title, the cancel button and the delete button are the same in both rounds. The tag is still named, and no new resource is needed.

Registration moves into showDialog, because it belongs to a dialog being on screen and not to the object's existence. Companion.show constructs and shows in one step, so the first round still registers before the dialog appears. A later round registers again through the same method. If the object is still registered at that point, adding the same observer to the lifecycle a second time has no further effect.

I consider putting the error's own message into the reopened dialog and dropping the toast. The builder is used here only with a message resource, and whether it accepts free text would have to be checked. The toast already carries the specific message from ErrorMessages.messageOf, so I keep it exactly as it is. The dialog states the general fact and offers the next step.

The subtle part is the order of dismissal and failure. The platform delivers a dismiss listener through a message, not inside the dismiss call. With a delete that fails at once, for example because there is no network, the posted failure handler can run before the old dialog's listener does. The new dialog would then be up when the old listener fires. An unconditional removal would strip the registration the new dialog depends on.

To close that gap, each listener remembers the dialog it was made for and calls onDismissed only when that dialog is still the current one. Suppose dialog A is confirmed and the failure handler replaces it with B before A's listener runs. If the listener kept today's unconditional call, A's late notice would remove the observer while B is showing, and destroying the view would leave B behind. With the comparison, A is no longer the current dialog, so its notice is ignored and B stays registered.

Reopening also dismisses the previous dialog first. Platform alert dialogs close on a button click and QNAlertDialog probably does the same, so this call normally does nothing. It makes sure that two confirmations from the same object never stack, even if the failure arrives very quickly. The same kind of DialogInterface-based listener serves every round.

There are two situations where the toast should stand alone. If the activity is finishing, showing a dialog can fail because its window token may no longer be valid, so I check isFinishing first. The other arises while the first delete is still running. SlideFragment starts this flow with companion.show(this.fragment, this.tag), so the user can open a fresh confirmation during that wait. Putting the failed one on top of it would be confusing.

To recognise that second case I keep a small set of the dialogs that are on screen. An entry is added after the dialog is shown and removed on dismissal or in onDestroy, so the set does not hold on to a host after its dialog is gone. Everything that touches it belongs to showing or closing a dialog, which is main-thread work. The failure handling is posted to the host view and runs there too. Two entries belong together when they share a view model, because that instance is scoped to the activity.

Take a tag named Budget whose delete fails twice and then succeeds. Under the present lines the first failure shows one toast, no dialog is on screen, and the user has to start again. Under the new lines the first failure shows the toast and a dialog that names Budget with the slideTagDeleteFailed message. Pressing delete runs the second attempt, whose failure does the same again. The third attempt succeeds and nothing reopens.

There is no risk of an automatic loop, since every new attempt needs another press on the delete button. Cancelling a reopened dialog has no listener, as before, so it starts no delete, and dismissal clears both the registration and the set entry. Some failures can never succeed on a retry, such as a tag that no longer exists. I do not try to tell these apart, because cancel is always available and guessing from the error would be fragile.

Several things stay compatible. Companion.show keeps its signature and its requirement that the host has a view. The dialog field keeps its name and type and only stops being final, so code that reads it still compiles. The failure handler still does nothing once the host has moved to a different view, and the reopening sits after that check, so a rotation during the delete gives neither a toast nor a dialog. If the app is only in the background, the dialog is waiting when the user returns.

A test should cover a failure that leaves one dialog showing with the failed message, then a second failure and a cancel. It should deliver the old dialog's dismiss notice after the replacement is up, destroy the view, and check that the replacement closes. Further cases should pin that only the toast appears when the activity is finishing or when another confirmation is open under the same view model, and that a success or a cancel on the first dialog reopens nothing.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog for deleting a slide tag, built and shown in one step through
  * Companion.show. The constructor captures the host's view, its view lifecycle owner and the
- * activity-scoped MinutesHomeViewModel. It then builds a dialog whose title includes the tag name
- * and registers itself on the view lifecycle. Confirming calls the view model's deleteTag. A
- * failure posts a toast, but only while the host still shows the same view. The registration is
- * removed when the dialog is dismissed, and onDestroy dismisses the dialog and removes it too.
+ * activity-scoped MinutesHomeViewModel. It then builds a dialog whose title includes the tag name.
+ * Showing the dialog registers this object on the view lifecycle. Confirming calls the view
+ * model's deleteTag. A failure posts a toast and reopens the dialog with the delete-failed text as
+ * its message, so the user can try again or cancel. Both happen only while the host still shows
+ * the same view, and the dialog stays closed if the activity is finishing or another of these
+ * dialogs is open in it. The registration is removed when the dialog is dismissed, and onDestroy
+ * dismisses the dialog and removes it too.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -16,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.QNAlertDialog;
 import unnamed.ActivityLifecycleObserver;
@@ -35,6 +41,11 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    // The instances whose dialog is on screen. An entry lives only from showDialog to dismissal, so
+    // no host is held longer than its dialog. Used on the main thread only.
+    @NotNull
+    private static final Set<SlideTagDeleteDialog> openDialogs = new HashSet<>();
+
     @NotNull
     public final Fragment host;
 
@@ -51,7 +62,8 @@
     public final MinutesHomeViewModel viewModel;
 
     @NotNull
-    public final QNAlertDialog dialog;
+    // The dialog of the current attempt; a failed delete replaces it with a new one.
+    public QNAlertDialog dialog;
 
     public static final class Companion {
         public Companion() {
@@ -62,7 +74,8 @@
 
         /**
          * The host must currently have a view, activity and context; the constructor's require
-         * calls throw otherwise, so call this only while the host's view exists.
+         * calls throw otherwise, so call this only while the host's view exists. If the delete
+         * fails, the dialog comes back by itself; the caller need not show it again.
          */
         public final void show(@NotNull Fragment host, @NotNull SlideTag tag) {
             Intrinsics.checkNotNullParameter(host, "host");
@@ -92,13 +105,23 @@
         this.viewModel = new ViewModelProvider(activity).get(
                 MinutesHomeViewModel.class);
 
+        this.dialog = buildDialog(ResourceIds13.Ids2.slideTagDeleteMessage);
+    }
+
+    /**
+     * Builds the dialog for one attempt. Every attempt has the same title and buttons; only the
+     * message differs between the first question and the one asked after a failure. The result is
+     * neither shown nor registered here, see showDialog.
+     */
+    @NotNull
+    public final QNAlertDialog buildDialog(int messageRes) {
         QNAlertDialog.Companion dialogs = QNAlertDialog.Companion;
         Context hostContext = host.requireContext();
         Intrinsics.checkNotNullExpressionValue(hostContext, "host.requireContext()");
         QNAlertDialog.Builder builder;
         builder = dialogs.createBuilder(hostContext);
         builder.setTitle(host.getString(ResourceIds13.Ids2.slideTagDeleteTitle, tag.name));
-        builder.setMessageRes(ResourceIds13.Ids2.slideTagDeleteMessage);
+        builder.setMessageRes(messageRes);
         // No listener is set, so cancelling starts no delete.
         builder.setNegativeButtonRes(ResourceIds13.Ids2.cancel, null);
         builder.setPositiveButtonRes(ResourceIds13.Ids2.confirmDelete,
@@ -107,20 +130,24 @@
                         SlideTagDeleteDialog.onConfirmDelete(SlideTagDeleteDialog.this, p0, p1);
                     }
                 });
-        this.dialog = builder.build();
-        // The observer is registered before the dismiss listener that unregisters it is set, and
-        // both happen before showDialog, so a dismissal always follows registration.
-        lifecycleOwner.getLifecycle().addObserver(this);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        QNAlertDialog built = builder.build();
+        built.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(final DialogInterface p0) {
-                SlideTagDeleteDialog.onDismissed(SlideTagDeleteDialog.this, p0);
+                // The platform delivers this through a message, so after a quick failure it can
+                // arrive when the next dialog is already up. The registration then belongs to that
+                // dialog and has to stay.
+                if (SlideTagDeleteDialog.this.dialog == built) {
+                    SlideTagDeleteDialog.onDismissed(SlideTagDeleteDialog.this, p0);
+                }
             }
         });
+        return built;
     }
 
     /**
      * Static form of the positive click. The delete starts here and its outcome arrives later
-     * through the callback.
+     * through the callback. A failure leads to a new dialog, whose positive click ends up here
+     * again.
      */
     public static final void onConfirmDelete(SlideTagDeleteDialog owner, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -129,11 +156,13 @@
 
     /**
      * Removing the observer on dismiss drops the lifecycle's reference to this object once the
-     * dialog has closed.
+     * dialog has closed. Called only for the dialog of the current attempt, not for one that has
+     * been replaced.
      */
     public static final void onDismissed(SlideTagDeleteDialog owner, DialogInterface it) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         owner.lifecycleOwner.getLifecycle().removeObserver(owner);
+        openDialogs.remove(owner);
     }
 
     public final void deleteTag() {
@@ -150,8 +179,8 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 View view = SlideTagDeleteDialog.this.hostView;
                 SlideTagDeleteDialog owner = SlideTagDeleteDialog.this;
-                // The toast is posted to the host view so it runs on the main thread, whichever
-                // thread the callback arrives on.
+                // The toast and the new dialog are posted to the host view so they run on the main
+                // thread, whichever thread the callback arrives on.
                 view.post(new Runnable() {
                     public final void run() {
                         onError$lambda$0(owner, error);
@@ -159,7 +188,8 @@
                 });
             }
 
-            // Shows the error only while the host still shows the same view
+            // Shows the error and offers another attempt, only while the host still shows the same
+            // view
             public static final void onError$lambda$0(SlideTagDeleteDialog owner, ServiceError error) {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(error, "$error");
@@ -173,20 +203,61 @@
                 // messageOf receives the generic delete-failed string as the fallback text for the
                 // error.
                 ToastUtils.show(requireContext, ErrorMessages.messageOf(error, owner.host.getString(ResourceIds13.Ids2.slideTagDeleteFailed)), 0);
+                owner.reopenAfterFailure();
             }
         });
     }
 
+    /**
+     * Registers on the view lifecycle and shows the current dialog. Registration comes first, so a
+     * dismissal always follows it. Adding an observer that is still registered has no effect.
+     */
     public final void showDialog() {
+        this.lifecycleOwner.getLifecycle().addObserver(this);
         this.dialog.show();
+        openDialogs.add(this);
+    }
+
+    /**
+     * Asks again after a failed delete, with the delete-failed text as the message. The caller has
+     * checked that the host is added and still shows the same view.
+     */
+    public final void reopenAfterFailure() {
+        // A finishing activity may no longer have a valid window for a dialog.
+        if (this.host.requireActivity().isFinishing()) {
+            return;
+        }
+        // The user may have opened another confirmation while the delete was running; that one
+        // keeps the screen and the toast alone reports the failure.
+        if (isAnotherDialogOpen()) {
+            return;
+        }
+        // Normally closed by the click already; this keeps two attempts from ever stacking.
+        this.dialog.dismiss();
+        this.dialog = buildDialog(ResourceIds13.Ids2.slideTagDeleteFailed);
+        showDialog();
+    }
+
+    /**
+     * The view model is shared by the whole activity, so instances with the same one belong to the
+     * same activity.
+     */
+    public final boolean isAnotherDialogOpen() {
+        for (SlideTagDeleteDialog other : openDialogs) {
+            if (other != this && other.viewModel == this.viewModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroy(@NotNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Dismissing also fires onDismissed, which removes the observer as well; the removal here
-        // covers the case where the dialog is already gone.
+        // Dismissing also fires onDismissed, which removes the observer and the open entry as well;
+        // the removals here cover the case where the dialog is already gone.
         this.dialog.dismiss();
+        openDialogs.remove(this);
         owner.getLifecycle().removeObserver(this);
     }
 }
